Arc quietly throws away values it does not accept. A second angle, a radius or arc length that is already known, or a length typed while no edge is marked are all dropped with no message anywhere, so a value that "did nothing" cannot be traced. Each dropped input should leave a diagnostic entry in the device log saying which value was ignored and why.

Arc has two input paths, setAngle and setLength, and both have early exits that produce no output. setAngle returns straight away when this.angle is no longer UNDEFINED. setLength returns when the marked radius or arc length is already set. When markedEdge is neither 0, 2 nor 1, neither branch runs at all, so the length is never stored. Only the range checks show a Toast. Everything else vanishes, and in the app it just looks like the keyboard entry was lost.

I want each of these silent drops to write a line to the Android log, giving the rejected value and the reason. I am leaving the refusal paths alone. They already tell the user through a Toast with the limit in its text, and logging them as well would only duplicate that. The gap is the inputs the user never hears about. I use android.util.Log with a private TAG constant instead of another Toast. These cases are not user errors in the same sense. A Toast for "nothing marked" would also fire whenever the UI sends a value after the mark was cleared by a touch, because onTouchEvent clears both marks first. That is a developer concern, so it belongs in logcat.

The ignored-because-known cases go in at debug level, since they are expected behaviour ("a known angle is never overwritten"). The no-edge-marked case goes in at warning level, because it means a caller sent a length with no target. For that case I add an else branch after the markedEdge == 1 branch. The area recomputation below it stays where it is and still runs on every call, as its comment says. The comment "with nothing marked, no length is stored" stays true. No stored value, returned value or Toast text changes, so getLength and getAngle return exactly what they return today.

Two examples. If setLength(2, context) is called while markedEdge is NONE_MARKED, today nothing is stored and nothing is printed. With the change, nothing is stored either, but the log shows "setLength(2.0) ignored, no edge is marked (markedEdge = …)" with the current markedEdge value. If setAngle(90, context) is called after the angle was set to 60, today it returns silently. Now it logs "setAngle(90.0) ignored, the angle is already 60.0", and the angle stays 60.

For tests, the rule tests already construct Arc, call these setters and check the Toast texts. They probably run in an environment that provides the Android classes, since Toast is used on the same paths. Whether Log is usable there in the same way still has to be checked. A test should pin down that a second setAngle, a second radius and a length with no mark leave getAngle and getLength unchanged, and, if logs can be captured, that exactly one entry with the TAG is written in each case.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorrerel.visualgeometrycalculator.R;
@@ -42,6 +43,7 @@
   private double angle;
   private int markedAngle;
   private int markedEdge;
+  private static final String TAG = "Arc";
 
   //This is a constructor that sets the member variables to default values
   public Arc()
@@ -96,6 +98,7 @@
     // A known angle is never overwritten; only reset clears it.
     if(this.angle != UNDEFINED)
     {
+      Log.d(TAG, "setAngle(" + angle + ") ignored, the angle is already " + this.angle);
       return;
     }
     // Angles outside the open range 0 to 360 only show a message and leave the angle undefined.
@@ -138,6 +141,7 @@
     {
       if(this.radius != UNDEFINED)
       {
+        Log.d(TAG, "setLength(" + length + ") ignored, the radius is already " + this.radius);
         return;
       }
       if(this.arcLength != UNDEFINED)
@@ -166,6 +170,7 @@
     {
       if(this.arcLength != UNDEFINED)
       {
+        Log.d(TAG, "setLength(" + length + ") ignored, the arc length is already " + this.arcLength);
         return;
       }
       if(this.radius != UNDEFINED)
@@ -188,6 +193,10 @@
       {
         this.angle = 180 / Math.PI * this.arcLength / this.radius;
       }
+    }
+    else
+    {
+      Log.w(TAG, "setLength(" + length + ") ignored, no edge is marked (markedEdge = " + markedEdge + ")");
     }
     // Area is recomputed whenever angle and radius are both known, even after a call that changed
     // nothing.
